Sideways swipe navigation on the scan-dynamic screen, active when the "ugly" extra is "true", misbehaves. A mostly vertical fling, such as scrolling the list or pulling to refresh with some sideways drift, can open the recommendation page or go back. A drag one way that ends in a flick the other way navigates by the drag, not the flick. Swiping right starts a shell "input keyevent" command, which an ordinary app normally lacks permission for, so going back usually does nothing and nobody notices. Swipes should act only when clearly sideways, follow the release direction, and actually go back.

Every touch on this screen goes through dispatchTouchEvent. When isFromMain is set, the same event also goes to mGestureDetector, whose listener is the activity itself. When the detector sees a fling, onFling runs. Today onFling applies one speed test, that the absolute velocityX is at least 30. After that it looks only at horizontal travel. If e1.getX() minus e2.getX() is more than 150, it builds an intent for BrowserActivity and starts it. If e2.getX() minus e1.getX() is more than 150, it calls Runtime.getRuntime().exec with "input keyevent" and the back key code. In every case it returns false.

The first weakness is that the vertical part of the gesture is never considered. This screen is mainly an XListView that users scroll and pull down to refresh, so most flings on it are vertical. A thumb rarely moves perfectly straight. Take a fling from (100,100) to (260,800). Under the present lines, e2.getX() minus e1.getX() is 160, which is more than 150, and velocityX is almost certainly above 30. So a plain downward scroll or pull to refresh is treated as a right swipe and fires the back action. The mirror case, drifting left while scrolling, opens the recommendation page in the middle of reading the list.

The second weakness is that the direction check uses only where the finger started and where it lifted. The velocity is used only for its magnitude. If a user drags 200 px to the right, changes their mind and flicks back to the left before lifting, the travel can still be positive while velocityX is negative. The present code then goes back, which is the opposite of the last motion the user made. The sign of velocityX is the best signal of what the user meant at release, and it should agree with the travel.

The third weakness is the back action. Running "input keyevent" from an app process starts a separate shell command. Injecting key events that way normally needs a permission that ordinary apps do not hold, so on a typical device the command fails. It fails in another process, and the exec call returns as soon as the process starts, so the IOException branch never sees the failure. The right swipe therefore usually does nothing at all. Even where it works, the key arrives asynchronously at whatever window has focus at that moment. The activity already has the behaviour the comment is trying to imitate: onBackPressed does exactly what the back key does for this activity, synchronously and in process. So I replace the shell command with onBackPressed.

For the direction test I require the horizontal travel to be strictly larger in magnitude than the vertical travel. A 45 degree split is the usual dividing line between "sideways" and "up or down", and it has no new tuning number. I considered comparing velocityX with velocityY instead. But travel is what the existing 150 px rule already measures, and comparing travel with travel keeps the rule consistent. With the strict comparison, a fling with no horizontal movement can never navigate, because zero is never greater than the vertical travel. That also means the later sign test never sees a deltaX of exactly zero.

For the release direction I compare the sign of deltaX with the sign of velocityX and ignore the fling when they differ. A velocityX of zero cannot reach that test, because the speed guard ahead of it already rejects anything under 30 in magnitude. So the plain sign comparison is safe.

The thresholds stay exactly as they are: 150 px of travel and a speed of 30. They now appear three times in the method, once for the speed and once for each side, so I give them names, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, next to the other fields near isFromMain. That way the tests read as what they mean, and nobody later changes one side and forgets the other. The existing Chinese comments that describe those same limits still hold, so they stay.

onFling also returns false even when it has just started another activity or gone back. I make it return true when it navigates and false otherwise. dispatchTouchEvent ignores the detector's return value, and its comment already says so, so normal dispatch to the list does not change. onTouch passes through whatever mGestureDetector.onTouchEvent returns, so it now reports a navigating fling as consumed. That is the honest answer, and the old comment saying the fling is never marked consumed has to be replaced.

Once the shell command is gone, nothing in the file uses IOException, so its import goes too. The header comment at the top of the class says horizontal flings "send a back key". That would be false after the change, so I reword it to say that mostly sideways flings open the browser page or go back the way the back key does. The comment inside onFling about the example moves from x=400 to x=200 and from x=100 to x=300 stays true, because both examples have no vertical travel, so I keep it.

Here are two examples. A fling from (400,300) to (200,320) with velocityX of -900: under the present lines it opens the recommendation page. Under the new lines, deltaX is -200 and deltaY is 20. Horizontal dominates, and the velocity sign matches the travel. -deltaX is 200, which is more than 150, so it still opens the page and now returns true. A fling from (100,100) to (260,800) with velocityX of 300: under the present lines it runs the shell back command. Under the new lines, deltaX is 160 and deltaY is 700, so the dominance test returns false, and the list scroll or refresh is all that happens.

A third case shows the release-direction rule. Take a fling from (100,300) to (300,310) where the finger flicks left at the end, so velocityX is -500. Today it triggers back. With the new lines, deltaX is positive and velocityX is negative, so nothing happens.

onBackPressed is called from inside dispatchTouchEvent, on the up event that ends the fling. After it returns, super.dispatchTouchEvent still runs for that same up event on an activity that is finishing. That is harmless, because the list just ends its touch sequence. It is also the same thing that would happen with a real back key arriving right after the up. The recommendation branch keeps its intent extras exactly as they are, because BrowserActivity probably relies on those keys.

The time a navigating fling is examined does not change: the detector still sees every event only when isFromMain is true. Nothing else about the list, refresh or click handling is touched, and the fields and callbacks other code may use keep their names and signatures.

A test should feed onFling synthetic MotionEvents. It should check that a mostly vertical fling with 160 px of sideways drift returns false and starts nothing. A fling whose velocityX opposes its travel should do nothing. A clean left swipe of more than 150 px should start BrowserActivity and return true. A clean right swipe of more than 150 px should finish the activity through the back handling. Travel of exactly 150 px either way should not navigate, as today, and a speed just under 30 should still be ignored.

@@ -4,8 +4,8 @@
  * GET_DYNAMIC messages whose Bundle carries JSON under DYNAMIC_JSON, and hadlerResult turns that
  * JSON into dynamicList and a fresh adapter. The isRefresh flag marks a pull refresh in flight: it
  * hides the centered progress layout and blocks repeated refreshes until onLoad resets it. When
- * the "ugly" extra is "true", every touch also goes to a GestureDetector, so horizontal flings
- * either open a browser page or send a back key.
+ * the "ugly" extra is "true", every touch also goes to a GestureDetector, so flings that move
+ * mostly sideways either open a browser page or go back the way the back key does.
  */
 package com.daltalin.client.android.activity.scandynamic;
 
@@ -37,7 +37,6 @@
 import com.daltalin.client.android.utils.NetWorkUtils;
 import com.daltalin.client.android.view.XListView;
 
-import java.io.IOException;
 import java.util.List;
 
 public class ScanDynamic extends Activity implements XListView.IXListViewListener,
@@ -60,6 +59,13 @@
 	 * touches to the gesture detector.
 	 */
 	private boolean isFromMain = false;
+	/**
+	 * A fling navigates only when its horizontal travel is more than SWIPE_MIN_DISTANCE pixels,
+	 * its horizontal speed is at least SWIPE_MIN_VELOCITY, it moves further sideways than up or
+	 * down, and it is still moving the way it travelled when the finger lifts.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 150;
+	private static final int SWIPE_MIN_VELOCITY = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,13 +255,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 当手指滑动的速度不小于30时
-		if (Math.abs(velocityX) < 30) {
+		if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A fling that moves at least as far up or down as sideways is a list scroll or a pull to
+		// refresh with some drift, for example from (100,100) to (260,800), and does not navigate.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// The finger must still be moving the way it travelled when it lifts. A drag 200 px to the
+		// right that ends with a flick back to the left has a positive deltaX but a negative
+		// velocityX, and does not navigate.
+		if ((deltaX > 0) != (velocityX > 0)) {
 			return false;
 		}
 		// A leftward move of more than 150 px opens the recommendation page, for example from
 		// x=400 to x=200. A rightward move of more than 150 px, for example from x=100 to x=300,
 		// triggers back.
-		if (e1.getX() - e2.getX() > 150) { // 当手指从右端往左滑动150px,跳转到推荐页面
+		if (-deltaX > SWIPE_MIN_DISTANCE) { // 当手指从右端往左滑动150px,跳转到推荐页面
 			Intent localIntent = new Intent();
 			localIntent.putExtra("url", "http://kms5.scanapp.example/ad/1/POP_list.html");
 			localIntent.putExtra("title_text", "推荐");
@@ -267,18 +286,16 @@
 			localIntent.putExtra("ugly", "true");
 			localIntent.setClass(this, BrowserActivity.class);
 			startActivity(localIntent);
-		} else if (e2.getX() - e1.getX() > 150) { // 当手指从左端往右滑动150px,返回上一个页面
+			return true;
+		} else if (deltaX > SWIPE_MIN_DISTANCE) { // 当手指从左端往右滑动150px,返回上一个页面
 			// 模拟按下返回键
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				// Runs the shell "input keyevent" command with the back key code to imitate a back
-				// press.
-				runtime.exec("input keyevent " + KeyEvent.KEYCODE_BACK);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Returns false in every case, so the fling is never marked as consumed.
+			// Goes back inside this process exactly as a back key press would. A shell
+			// "input keyevent" command needs a permission an app does not hold, and its failure
+			// happened in another process where nothing could notice it.
+			onBackPressed();
+			return true;
+		}
+		// A sideways fling too short to navigate is not marked as consumed.
 		return false;
 	}
 
